A cell's draw type can only come from the layout attribute. A grid built or reused in code cannot switch a cell to another draw, so its toggle events keep reporting the type from the XML.

The white text for found numbers of the special draw is also applied only when a cell is marked found at runtime. A cell declared found in the layout gets the ordinary selected text colour instead.

Callers should be able to read and change the draw type at any time. Found cells should show the same text colour however they became found, and should follow a change of type at once.

Today `lotteryType` is a private field filled once in `readAttributes` from the `lotteryType` attribute, which defaults to `Draw.NORMAL`. Nothing can read or change it afterwards. It matters in two places: `onClick` puts it in every `NumberToggleEvent`, and `showFoundStyle` uses it to choose the text colour, white for `Draw.SPECIAL` and `selectedTextColor` otherwise. A grid reused for the other draw, or a cell built in code, is stuck with whatever the XML said.

There is also an inconsistency. The found branch in `createBackground` always calls `setTextColor(selectedTextColor)` and never looks at `lotteryType`. So the text colour of a found cell depends on how it became found. Take a special-draw cell with `numberFound` set in XML and no `selectedTextColor` attribute. It is built with black text, the `Color.BLACK` fallback. The same cell marked found later through `setGnv_isNumberFound(true)` gets white text. Once the type can change at runtime, this rule has to live in one place, or the two paths will drift further apart.

I will move the rule into one private helper that returns the found text colour: white for `Draw.SPECIAL`, `selectedTextColor` for everything else. Both `createBackground` and `showFoundStyle` will call it. The comment explaining the special-draw rule moves onto the helper. The precedence comment in `createBackground` stays true, since only the found branch's text colour changes and the highlighted branch still leaves the text alone.

Next come a public getter and setter, named like the existing `setGnv_…`/`getGnv_…` pair so callers find them beside the others. The setter stores the type. If the cell is currently found, it calls `showFoundStyle` so the text colour follows the new type straight away. Selected, highlighted and default styles do not depend on the type, so no other state needs repainting. The setter posts no event, which fits the class comment that public setters change state and colours without posting events.

I also considered rebuilding the whole background through `createBackground` in the setter. That would create a second `GradientDrawable`, which goes against the class's approach of building the drawable once and recolouring it in place. It would also re-apply the precedence rules and could repaint a selected-but-unhighlighted cell differently from what the other setters left. Recolouring only the found case is the narrower and more honest change.

Passing null needs a decision. A null type would make events carry null and would quietly fall into the non-special colour. I will treat null as `Draw.NORMAL`, the same value the attribute falls back to, so the field is never null. The field gets a short comment saying where the value comes from and that the setter may replace it.

Two examples. A cell declared with `lotteryType` SPECIAL and `numberFound` true, with `selectedTextColor` unset, currently starts with black text; afterwards it starts white, matching `setGnv_isNumberFound(true)`. A NORMAL cell that is found and has a `selectedTextColor` of grey keeps grey text until `setGnv_lotteryType(Draw.SPECIAL)` is called, then turns white. A later tap is still ignored because it is found. An unfound cell switched to SPECIAL keeps its look, and its next tap posts a SELECT event carrying SPECIAL instead of NORMAL.

Existing callers are unaffected: `NumberGridView` only uses `setGnv_isNumberSelected`, and the tests use `getGnv_isNumberSelected` and `performClick`. A test should pin down three things. The getter returns the XML value before any setter call. Changing the type on a found cell changes its current text colour, while an unfound cell's colours stay put. A click after the change posts an event whose draw type is the new one, and `setGnv_lotteryType(null)` reads back as `Draw.NORMAL`.

@@ -47,6 +47,10 @@
     private int selectedTextColor;
     private boolean inViewMode = false;
     private boolean numberFound = false;
+    /**
+     * Read from the lotteryType attribute, and replaceable later through setGnv_lotteryType. It is
+     * never null.
+     */
     private Draw lotteryType;
 
     public GridNumberView(final Context context,
@@ -71,7 +75,7 @@
         // branch leaves the text colour unchanged.
         if (numberFound) {
             shape.setColor(ContextCompat.getColor(getContext(), R.color.number_found));
-            this.setTextColor(selectedTextColor);
+            this.setTextColor(foundTextColor());
         } else if (numberHighlighted) {
             shape.setColor(highlightColor);
         } else if (numberSelected) {
@@ -131,11 +135,15 @@
 
     private void showFoundStyle() {
         background.setColor(ContextCompat.getColor(getContext(), R.color.number_found));
-        // Found numbers of the special draw get white text. All others use selectedTextColor.
-        if (lotteryType == Draw.SPECIAL)
-            this.setTextColor(Color.WHITE);
-        else
-            this.setTextColor(selectedTextColor);
+        this.setTextColor(foundTextColor());
+    }
+
+    /**
+     * Text colour of a found cell. Found numbers of the special draw get white text. All others
+     * use selectedTextColor.
+     */
+    private int foundTextColor() {
+        return lotteryType == Draw.SPECIAL ? Color.WHITE : selectedTextColor;
     }
 
     private void showSelectedStyle() {
@@ -214,4 +222,19 @@
             showDefaultStyle();
     }
 
+    public Draw getGnv_lotteryType() {
+        return lotteryType;
+    }
+
+    /**
+     * Changes the draw type sent in later toggle events. Null falls back to Draw.NORMAL, like the
+     * attribute. A found cell is recoloured at once, because its text colour depends on the draw
+     * type. Like the other setters, this posts no event.
+     */
+    public void setGnv_lotteryType(final Draw type) {
+        this.lotteryType = type != null ? type : Draw.NORMAL;
+        if (numberFound)
+            showFoundStyle();
+    }
+
 }
